When someone attaches a file to a notice, the form shows a preview and the file's name, but not how large the file is. A sender can attach something very heavy and learn nothing about it before sending.

Show the size next to the name in the attachment hint, in the units the device normally uses. The size should stay readable when the name is long, so a very long name may be shortened there as long as its beginning and its extension can still be recognised. If no size can be determined, show the plain name as today.

The hint under the attachment preview is built from one value. invokeSuspend takes file.getName() into a local at the start and hands it to tvHint.setText at the end. Nothing in between asks the File for anything else, and the comment on the field says so: only its name is used. The sender therefore sees which file was picked but has no idea of its weight, although the File object that could answer is already in hand.

That matters in a form whose purpose is to send something on to other people. A photo straight from a camera and a small screenshot give the same kind of hint today. The number costs one call to File.length(), so the gap is in what the hint says, not in what this class knows.

There are two File objects to choose from: the file field and the one in dialog.element, which feeds the image. I take the size from the file field, because the hint already names that file, and a name from one object with a size from another could describe two different things. The two are probably often the same picture, but the field comments keep them apart and I do the same. Which of them is finally uploaded is decided elsewhere and still has to be checked; the hint only claims to describe the file it names.

For the text of the size I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It picks the unit, rounds to something short and follows the device's language, all of which a home-made version would have to repeat. It needs a Context, and tvHint can supply one, since it is an ordinary view reached through a binding that has just been checked. The exact rounding and the unit step then belong to the platform and can differ between Android versions, which I accept because it matches what people see in other apps.

An ordinary case: a file called trip-form.jpg that is 2,400,000 bytes long. At present tvHint gets trip-form.jpg and nothing more. With the new lines it gets trip-form.jpg (2.4 MB) on an English device that counts in steps of 1000, and a slightly smaller figure on an older one that counts in steps of 1024. The name comes first, so the hint still starts the way it does now.

Appending the size brings one problem of its own. If the name is long, the size is the part that gets wrapped or cut off, and then the addition is useless exactly where names are unwieldy. How tvHint is laid out is not something I want to depend on, so I limit the name instead. Up to 40 chars it is shown whole. Beyond that I keep the first 27 and the last 12 with an ellipsis between them, which comes to 40 again.

Cutting in the middle is better than cutting at the end because the end holds the extension, and often a counter that tells two similar files apart. Screenshot_20240115-093012_School_Parents_Portal.png has 52 chars. Today it appears in full. Under the new lines it becomes Screenshot_20240115-093012_…s_Portal.png, followed by its size in brackets. The start, with the date, and the extension are both still there, so the sender can recognise the file.

Counting in chars means a cut could fall inside a surrogate pair, for instance in a name with emoji, and leave a broken character next to the ellipsis. I check both cuts: if the head would end on a high surrogate it gives up that char, and if the tail would start on a low surrogate it skips it. The result can then be a char or two shorter than 40, which does no harm.

File.length() returns 0 for an empty file and also for one that does not exist, and the two cannot be told apart from the number. Printing a zero size for a file that merely could not be measured would be misleading, so in that case the hint is the bare name, uncut, exactly the text it gets now. There is no size to make room for, so there is no reason to shorten anything either. The length lookup is a small file system query on the thread that also touches the views; for one file per selection I consider that acceptable.

The fileName local has no further use, since the text is now put together at the point where tvHint is filled and its Context is at hand. The constructor's signature stays as it is. The comment at the top, the one on the file field and the one inside invokeSuspend all speak of the name alone, so they have to mention the size as well. One thing to check is whether any code reads the name back from tvHint; it should take it from the File, because the hint is now a description and not a bare name.

A test should pin down the hint text for a small file with a short name, for a name of exactly 40 chars, which must stay whole, and for one of 41, which must be shortened and keep its extension. It should also cover a missing file and an empty one, both giving only the name, and a long name with an emoji sitting on each cut. The size part is best compared with what Formatter returns for the same length, so the test does not break over a platform's rounding.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that shows a chosen attachment in the send-notice form. It makes the attachment
  * container visible and loads the File held in the ObjectRef into the ivIconTwo image. It then
- * writes the name of the file field into tvHint. Each use of the fragment's binding is checked
- * first, so it must run while that binding is set.
+ * writes the name and size of the file field into tvHint, shortening a long name so that the size
+ * stays readable. Each use of the fragment's binding is checked first, so it must run while that
+ * binding is set.
  */
 package dynamic.school.notice;
+
+import android.content.Context;
+
+import android.text.format.Formatter;
 
 import android.view.View;
 
@@ -32,7 +37,16 @@
 
 public final class AttachmentPreviewCoroutine extends SuspendLambdaBase implements Function2 {
     /**
-     * Only its name is used, as the hint text; the preview image comes from the File in
+     * Longest file name, in chars, that the hint shows whole in front of the size.
+     */
+    private static final int MAX_HINT_NAME_LENGTH = 40;
+    /**
+     * Number of chars kept from the end of a shortened name, so that the extension survives.
+     */
+    private static final int HINT_NAME_TAIL_LENGTH = 12;
+
+    /**
+     * Its name and size make up the hint text; the preview image comes from the File in
      * dialog.element instead.
      */
     public final File file;
@@ -47,6 +61,39 @@
         this.file = file;
         this.fragment = sendNoticeFragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the file's name followed by its size in brackets, or the plain name when there is no
+     * size to show.
+     */
+    private static String buildHint(Context context, File file) {
+        String name = file.getName();
+        long size = file.length();
+        // length() is 0 both for an empty file and for one that does not exist.
+        if (size <= 0) {
+            return name;
+        }
+        return shortenName(name) + " (" + Formatter.formatShortFileSize(context, size) + ")";
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_HINT_NAME_LENGTH and puts an ellipsis there.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_HINT_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_HINT_NAME_LENGTH - HINT_NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - HINT_NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
@@ -69,8 +116,7 @@
         // Rethrows if the value passed in holds a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
 
-        // shows the attachment preview with its file name
-        String fileName = file.getName();
+        // shows the attachment preview with its file name and size
         AbstractFormInputBinding abstractFormInputBinding = fragment.sendNoticeBinding;
         // Throws UninitializedPropertyAccessException when the binding is unset. The same check
         // repeats before every later use of the binding.
@@ -96,7 +142,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("sendNoticeBinding");
             throw null;
         }
-        abstractFormInputBinding4.tvHint.setText(fileName);
+        Context context = abstractFormInputBinding4.tvHint.getContext();
+        abstractFormInputBinding4.tvHint.setText(buildHint(context, file));
         return Unit.INSTANCE;
     }
 
